Flight times in the search result dialog are always placed in the arrival airport's time zone, even the departure time. For a flight that crosses zones, the departure is therefore the wrong moment, and anything worked out from it is wrong too. The departure should use its own airport's zone whenever the flight data names one.

Reading a time is also too brittle. A time with a UTC offset, a JSON null time or an unrecognised zone name each raises an exception. Offsets should be honoured, null should count as no time, and an unrecognised zone should be treated like a missing one.

The heart of this is parseFlightTime. It takes the key of a time and the flight JSON, and turns the text under that key into a ZonedDateTime. The text depends on the key but the zone does not: it always comes from timeZoneRegionName inside arrivalAirport. The comment above that line says so openly, so this is a known limitation rather than a slip.

It matters because TaskRunner calls the method twice on the same JSON, once with departureTime and once with arrivalTime. The second call is served correctly. The first gets the departure's wall-clock reading attached to the destination's zone, which looks right when printed as a bare local time but names the wrong instant.

A flight from Paris to New York shows it. Take departureTime 2024-07-01T10:00, arrivalTime 2024-07-01T12:30, a departure zone of Europe/Paris and an arrival zone of America/New_York. Today the departure becomes 10:00 at -04:00, which is 14:00 UTC, and the arrival is 16:30 UTC, so the flight seems to last two and a half hours. With the departure read in Paris it is 10:00 at +02:00, or 08:00 UTC, and the gap is eight and a half hours.

I want the zone to follow the key, inside the method. The alternative is another parameter through which the caller names the airport, but that changes a public signature that TaskRunner relies on, and it asks every caller to repeat something the key already says. Keeping the signature means both existing calls compile as they are and the departure call simply starts getting the right answer.

The matching rule should be narrow. Only the exact key departureTime goes to the departure airport; any other key keeps using the arrival airport as now. Matching on a prefix would be looser than anything the known calls need, and could change the zone for keys I have not thought about.

The departure airport probably sits under departureAirport with the same shape as arrivalAirport, since the arrival side follows that naming. That should be checked against a real payload. I don't want correctness to hang on it, though, so if that object is absent or gives no usable zone, the lookup moves on to the arrival airport. In that case a plain local departure time gets exactly the result it gets today, and the worst outcome of a wrong guess is no improvement.

The parsing itself is the second concern. LocalDateTime.parse rejects any text with an offset, so 2024-07-01T10:00+02:00 throws even though it is more precise than the form we accept. DateTimeFormatter.ISO_DATE_TIME is the ISO local form plus an optional offset and region, and parseBest lets me try OffsetDateTime first and LocalDateTime second. Local texts that parse today still parse to the same value, because the local part of the format is the same.

When an offset is present, it fixes the instant, and the airport's zone should only decide how that instant is expressed. So I convert with atZoneSameInstant rather than dropping the offset and reattaching a zone. For example, 2024-07-01T08:00Z with Europe/Paris becomes 10:00 at +02:00, the same moment. If no airport offers a usable zone, the value keeps its own offset, which is better information than a default of UTC.

JSON null is a quieter trap. On Android, optString on a key holding a JSON null gives back the four-letter text "null", not an empty string. That is not blank, so it goes past the blank check and into the parser, which throws. Asking isNull first sends it down the same path as blank text, and the method returns null. The method already returns null for a blank time, so this adds no new kind of result for callers to handle.

Zone names have a similar problem. ZoneId.of throws a DateTimeException for a malformed name and a subclass of it for a region it does not know, and region data can differ between devices. Losing the whole result over a label seems out of proportion, so I treat such a name as if the airport had given none. This also takes care of a null region that arrives as the text "null".

For a local time with no usable zone anywhere, the final default stays UTC, as it is now for a missing arrival airport. The instant is then a guess, but the wall-clock digits the airline supplied survive unchanged. A local arrival of 12:30 with an unknown region name, which throws today, comes out as 12:30 UTC.

I am deliberately not catching failures on the time text itself. Text that is neither an ISO local date-time nor one with an offset still throws a DateTimeParseException. Returning null there would make corrupt data look the same as a flight with no published time, and nothing in the need calls for hiding that. The catch therefore surrounds only the zone lookup, not the parse.

I split the zone work into two small private steps: one decides which airport applies to a key, the other reads a zone from a given airport or reports that there is none. The fallback order then reads as plain control flow, and the parse method is left with one decision, whether the text carried an offset. Since the JSON keys are now used in more than one step, naming them as constants keeps them from drifting apart. The Javadoc and inline comments have to change too, because the ones about refused offsets, the arrival-only zone and the throwing zone name would all become false.

Tests should pin the Paris to New York pair by instant as well as by zone, since comparing local times alone would pass under today's behaviour. Beyond that I would cover a departure whose airport is missing, which must match the arrival zone, an offset time with and without a known zone, an unknown region name, JSON null against blank, and one garbage text that must still throw. Anything that saves or compares the departure value will probably see a shifted instant for cross-zone flights; that is the purpose, but it deserves a look wherever such values are kept.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import app.dialog2.CallbackDialog;
 import app.executor2.BackgroundExecutor;
@@ -33,6 +37,31 @@
 public class FlightSearchResultDialog extends CallbackDialog {
 
     /**
+     * Key of the departure time in the flight json object
+     */
+    private static final String DEPARTURE_TIME = "departureTime";
+
+    /**
+     * Key of the departure airport in the flight json object
+     */
+    private static final String DEPARTURE_AIRPORT = "departureAirport";
+
+    /**
+     * Key of the arrival airport in the flight json object
+     */
+    private static final String ARRIVAL_AIRPORT = "arrivalAirport";
+
+    /**
+     * Key of the time zone region name in an airport json object
+     */
+    private static final String TIME_ZONE_REGION = "timeZoneRegionName";
+
+    /**
+     * Zone of a local flight time when no airport gives a usable one
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+
+    /**
      * Whether the validate button shows Save instead of Add
      */
     public boolean finalMessage;
@@ -58,21 +87,69 @@
     public WaitingButton submitButton;
 
     /**
+     * This method reads a flight time in the time zone of the airport it belongs to. A time that
+     * carries its own offset keeps its instant and is converted to that zone.
+     *
      * @param strTime   This is the key of the flight time in the json object
      * @param arrivalJS This is the flight json object
-     * @return the parsed flight time, or null when it is blank
+     * @return the parsed flight time, or null when it is blank or a json null
      */
     public static ZonedDateTime parseFlightTime(final String strTime, final JSONObject arrivalJS) {
-        // The time text must be an ISO local date-time without an offset, or LocalDateTime.parse
-        // throws. Blank text returns null before any parsing happens.
-        final String time = arrivalJS.optString(strTime);
-        final JSONObject arrivalAirport = arrivalJS.optJSONObject("arrivalAirport");
-        // The zone is always read from arrivalAirport.timeZoneRegionName, whichever time key is
-        // asked for. With no arrival airport it falls back to UTC, and an unknown region name
-        // makes ZoneId.of throw.
-        final String zone = arrivalAirport == null ? "" : arrivalAirport.optString("timeZoneRegionName");
-        return AppUtils.isBlank(time) ? null :
-            LocalDateTime.parse(time).atZone(ZoneId.of(AppUtils.stringOrDefault(zone, "UTC")));
+        // optString turns a json null into the text "null", so it is ruled out first. Blank text
+        // returns null before any parsing happens.
+        final String time = arrivalJS.isNull(strTime) ? "" : arrivalJS.optString(strTime);
+        if (AppUtils.isBlank(time)) {
+            return null;
+        }
+        // The time text must be an ISO date-time, with or without an offset, or parseBest throws.
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            time, OffsetDateTime::from, LocalDateTime::from);
+        final ZoneId zone = findFlightZone(strTime, arrivalJS);
+        if (parsed instanceof OffsetDateTime) {
+            // The offset already fixes the instant, so the zone only changes how it is expressed.
+            final OffsetDateTime offsetTime = (OffsetDateTime) parsed;
+            return zone == null ? offsetTime.toZonedDateTime() : offsetTime.atZoneSameInstant(zone);
+        }
+        return ((LocalDateTime) parsed).atZone(zone == null ? DEFAULT_ZONE : zone);
+    }
+
+    /**
+     * This method finds the time zone that applies to a flight time
+     *
+     * @param strTime  This is the key of the flight time in the json object
+     * @param flightJS This is the flight json object
+     * @return the time zone, or null when no airport gives a usable one
+     */
+    private static ZoneId findFlightZone(final String strTime, final JSONObject flightJS) {
+        if (DEPARTURE_TIME.equals(strTime)) {
+            final ZoneId departureZone = readAirportZone(flightJS, DEPARTURE_AIRPORT);
+            if (departureZone != null) {
+                return departureZone;
+            }
+        }
+        // Any other time, and a departure whose airport gives no zone, uses the arrival airport.
+        return readAirportZone(flightJS, ARRIVAL_AIRPORT);
+    }
+
+    /**
+     * This method reads the time zone of one airport of the flight
+     *
+     * @param flightJS   This is the flight json object
+     * @param airportKey This is the key of the airport in the json object
+     * @return the time zone, or null when it is missing or not recognised
+     */
+    private static ZoneId readAirportZone(final JSONObject flightJS, final String airportKey) {
+        final JSONObject airport = flightJS.optJSONObject(airportKey);
+        final String region = airport == null ? "" : airport.optString(TIME_ZONE_REGION);
+        if (AppUtils.isBlank(region)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(region);
+        } catch (final DateTimeException e) {
+            // A malformed or unknown region name counts as no zone, so the time can still be read.
+            return null;
+        }
     }
 
     /**
